When the list is empty and the user picks a store to create a circle, a successful creation only shows a toast. The list stays on the "no circle" message and select-store button until the screen restarts. A successful creation should reload the list at once.

When the list comes back empty, the fragment shows the no-circle text and the select-store button. A store picked there is posted to createGroup under ASYNC_CREATE_CIRCLE. The reply branch in userDoInUI calls commonHandleHttpError, ignores its result, and toasts respMsg when commonRespInfo is non-null. The comment in onActivityResult says so too: it only shows a message and does not reload the list. The empty-state views are only switched in the ASYNC_NUM_I_CREATE_GROUP_LIST branch, so after a successful creation the user still sees "no circle" with a button inviting them to create one. The new circle only appears after the next onStart.

The fix is to reload the list when the create reply is a success. The fragment already has onRefresh for this. It resets mLoadingMore to false, clears mCircles, notifies the adapter, and requests page "1" under ASYNC_NUM_I_CREATE_GROUP_LIST. When that reply arrives, the existing branch replaces the list and swaps the empty-state views for the list. I prefer calling onRefresh over duplicating the loadData call from onStart. It keeps one path for "fetch from the start" and sends an explicit page. The list is normally empty on this path, so clearing it up front costs nothing visible.

Success is judged the same way the list branch judges it. commonHandleHttpError must return true, and respCode must equal "1". That means I now keep the handler's result instead of discarding it. The toast stays exactly as it is for every non-null response, success or not, so failures still only show their message and trigger no reload. I also correct the comment in onActivityResult, which would otherwise claim the list is not reloaded.

Take a reply with respCode "1". Today the toast shows, noCreateStore and selectStore stay VISIBLE, and mXListView stays GONE. With the new lines the toast shows and a page-"1" list request goes out. If it returns the new circle, the list becomes visible and the empty-state views are hidden. A reply with any other respCode, or one where commonHandleHttpError returns false, behaves as before. A test should cover both cases: a successful create issues exactly one list request, and a failed one issues none.

@@ -183,8 +183,8 @@
     		RequestParams requestParams = new RequestParams();
     		requestParams.addBodyParameter("token", MiMiApplication.getInstance().getToken());
     		requestParams.addBodyParameter("storeId", storeId);
-    		// The reply lands in userDoInUI under ASYNC_CREATE_CIRCLE, which only shows a message
-    		// and does not reload the list.
+    		// The reply lands in userDoInUI under ASYNC_CREATE_CIRCLE, which shows its message and,
+    		// when the creation succeeds, reloads the list from page 1.
     		this.loadData(ASYNC_CREATE_CIRCLE, HttpMethod.POST, "http://demo.app.example/mobile/group/createGroup", requestParams, false,true);
     	}
     }
@@ -287,11 +287,14 @@
 				showToast(commonRespInfo.respMsg);
 			}    	
     	} else if (async_tag == ASYNC_CREATE_CIRCLE){
-    		// The handler's result is ignored here; any non-null response shows its message,
-    		// success or not.
-    		commonHandleHttpError(httpTask, commonRespInfo);
+    		// Any non-null response shows its message, success or not; a successful creation
+    		// also reloads the list so the new circle replaces the no-circle views.
+    		boolean noHttpError = commonHandleHttpError(httpTask, commonRespInfo);
     		if (commonRespInfo != null) {
     			showToast(commonRespInfo.respMsg);
+    			if (noHttpError && "1".equals(commonRespInfo.respCode)) {
+    				this.onRefresh();
+    			}
     		}
     	} 	
     }
